The Lab form of ChannelColorSpace always holds a and b to -128..128, when converting in, when converting back, and in the bounds it reports. Strongly saturated wide-gamut colours can go past that, so they are flattened and come back as a different XYZ. Whoever creates a Lab space should be able to choose a symmetric limit for a and b, and conversions in both directions and the reported channel bounds should all honour it. A limit that is not positive and finite should be refused with an IllegalArgumentException. Spaces created as they are today must behave exactly as before.

In variant 0 the number 128 is written out wherever a or b is handled. channelMax reports -128 as the lower bound for the second and third channels, and channelToFloat reports 128 as the upper one. convertTo clamps f11 and f12 to that range before packing, fromRgb clamps the incoming a, and toRgbComponent clamps the incoming b. Nothing about it can be chosen when the object is built, because the only constructor takes the variant and the arguments it hands to the superclass.

That range is a convention, not something the Lab formula imposes. Here a is 500 times the difference of two curve values, so it passes 128 as soon as they differ by more than 0.256. Take an input whose X is 0.729 of the white point and whose Y is 0.216 of it. The cube roots are 0.9 and 0.6, so L is 53.6 and a is 150. The present lines pack 128 instead.

The loss shows on the way back. With L at 53.6 and a at 128, fromRgb gets 0.6 for the Y axis and 0.6 + 0.256 = 0.856 for the X axis, which cubes to about 0.627 of the white point, not 0.729. With a limit of 160, convertTo leaves a at 150, fromRgb adds 0.3, and the X axis returns to 0.9 and so to 0.729, apart from float rounding. The third component has the same problem: for L 53.6 and b -150, toRgbComponent works with 1.24 today and would work with 1.35 under the wider limit.

I want the limit to be a property of the space, held in a final field called abLimit. Simply raising 128 to a bigger constant would be shorter, but it would change results and reported bounds for every Lab space already in use. Claiming a new variant number is no better: any number other than 0 already means pass-through in these switches, so a caller could be relying on whichever one I picked.

The new constructor leaves out the variant argument and always sets variant 0. If I added a limit to the existing parameter list instead, a caller could pass one together with a pass-through variant, where it would silently do nothing, since those branches clamp to -2..2. The existing constructor keeps its signature and sets abLimit to 128. Negating 128.0F gives exactly the old lower bound, and the comparisons keep their direction, so the old results hold, including for NaN, which still slips through the clamps as it does now.

A bad limit should fail when the space is built. Zero would flatten every colour to grey, a negative limit would turn the range inside out, and NaN would switch the clamps off because every comparison with it is false. Infinity would do much the same and would also make the reported bounds infinite, which is useless to anything scaling by them. The check is therefore written as not greater than zero, which catches NaN as well, plus a test for infinity. I do not insist on at least 128, because a narrower range is a reasonable choice too.

Two things outside these lines still need checking. abLimit is assigned after the superclass constructor returns, so that constructor must not ask for channel bounds; it probably does not, since variant is not set at that point either. Animator2.pack must also carry values beyond 128 for a target of this kind, which is probably so but decides whether the wider limit survives packing.

A test should pin the bounds of a space built the old way at -128 and 128 for channels 1 and 2, and at -160 and 160 for one built with 160, with channel 0 at 0 and 100 in both. It should feed a of 150 to fromRgb and b of -150 to toRgbComponent on each space and expect the values worked out above, scaled by the white point. An a of 200 on the wider space should give the same result as 160. Finally, zero, a negative number, NaN and infinity should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Color-space model whose behaviour is chosen by variant. Variant 0 converts between CIE XYZ,
  * relative to the D50 white in UiUtils.d50Xyz, and L*a*b*, clamping L to 0..100 and a and b to
- * -128..128. Every other variant passes components through, clamped to -2..2. convertTo maps three
+ * -abLimit..abLimit, which is -128..128 unless the constructor is given another limit. Every other
+ * variant passes components through, clamped to -2..2. convertTo maps three
  * inputs into this space and packs them with Animator2.pack. fromRgb and toRgbComponent go the
  * other way: fromRgb returns the first two output components as raw float bits in one long, and
  * toRgbComponent returns the third.
@@ -10,17 +11,29 @@
 
 public final class ChannelColorSpace extends ColorSpaceModel {
     public final int variant;
+    private final float abLimit;
 
     public ChannelColorSpace(int n, int n2, long l, String string) {
         super(string, l, n);
         this.variant = n2;
+        this.abLimit = 128.0F;
+    }
+
+    // Lab space (variant 0) that clamps a and b to -abLimit..abLimit instead of -128..128.
+    public ChannelColorSpace(int n, long l, String string, float abLimit) {
+        super(string, l, n);
+        if (!(abLimit > 0.0F) || Float.isInfinite(abLimit)) {
+            throw new IllegalArgumentException("abLimit must be positive and finite: " + abLimit);
+        }
+        this.variant = 0;
+        this.abLimit = abLimit;
     }
 
     @Override
     public final float channelMax(int n) {
         switch (this.variant) {
             case 0:
-                return n == 0 ? 0.0F : -128.0F;
+                return n == 0 ? 0.0F : -this.abLimit;
             default:
                 return -2.0F;
         }
@@ -30,7 +43,7 @@
     public final float channelToFloat(int n) {
         switch (this.variant) {
             case 0:
-                return n == 0 ? 100.0F : 128.0F;
+                return n == 0 ? 100.0F : this.abLimit;
             default:
                 return 2.0F;
         }
@@ -67,18 +80,18 @@
                     if (f10 > 100.0F) {
                         f10 = 100.0F;
                     }
-                    if (f11 < -128.0F) {
-                        f11 = -128.0F;
+                    float f13 = this.abLimit;
+                    if (f11 < -f13) {
+                        f11 = -f13;
                     }
-                    float f13 = 128.0F;
-                    if (f11 > 128.0F) {
-                        f11 = 128.0F;
+                    if (f11 > f13) {
+                        f11 = f13;
                     }
-                    if (f12 < -128.0F) {
-                        f12 = -128.0F;
+                    if (f12 < -f13) {
+                        f12 = -f13;
                     }
                     // f3 is passed on unchanged, together with the target space.
-                    return Animator2.pack(f10, f11, !(f12 > 128.0F) ? f12 : f13, f3, target);
+                    return Animator2.pack(f10, f11, !(f12 > f13) ? f12 : f13, f3, target);
                 }
             default:
                 {
@@ -116,15 +129,15 @@
                     if (f > 100.0F) {
                         f = 100.0F;
                     }
-                    if (f1 < -128.0F) {
-                        f1 = -128.0F;
+                    if (f1 < -this.abLimit) {
+                        f1 = -this.abLimit;
                     }
                     // Inverse of convertTo: fy = (L + 16) / 116 and fx = fy + a·0.002. Each value
                     // is cubed above the threshold or mapped back linearly below it, then scaled
                     // by the white point. For example, L = 100 and a = 0 give X = d50[0] and Y =
                     // d50[1]. The third input is not read; Z comes from toRgbComponent.
                     float f3 = (f + 16.0F) / 116.0F;
-                    float f4 = (f1 > 128.0F ? 128.0F : f1) * 0.002F + f3;
+                    float f4 = (f1 > this.abLimit ? this.abLimit : f1) * 0.002F + f3;
                     float f5 = f4 > 0.20689656F ? f4 * f4 * f4 : (f4 - 0.13793103F) * 0.12841855F;
                     float f6 = f3 > 0.20689656F ? f3 * f3 * f3 : (f3 - 0.13793103F) * 0.12841855F;
                     float[] d50 = UiUtils.d50Xyz;
@@ -166,12 +179,12 @@
                     if (f > 100.0F) {
                         f = 100.0F;
                     }
-                    if (f2 < -128.0F) {
-                        f2 = -128.0F;
+                    if (f2 < -this.abLimit) {
+                        f2 = -this.abLimit;
                     }
                     // fz = fy − b·0.005, inverted the same way and scaled by the white point's Z.
                     // The second input f1 is not read.
-                    float f3 = (f + 16.0F) / 116.0F - (f2 > 128.0F ? 128.0F : f2) * 0.005F;
+                    float f3 = (f + 16.0F) / 116.0F - (f2 > this.abLimit ? this.abLimit : f2) * 0.005F;
                     return (f3 > 0.20689656F ? f3 * f3 * f3 : 0.12841855F * (f3 - 0.13793103F)) * UiUtils.d50Xyz[2];
                 }
             default:
